When the login helper handles P00951, it returns true at once and opens a dialog. If the user then presses cancel, the calling screen is never told, so it cannot reset its input or loading state. It also cannot tell which step follows a confirm, or that result code 6105 is about to be sent.

Let a caller optionally learn how a handled code ended: secondary verification, primary verification, its own action, or cancel. It should hear this before the step runs, and only while the activity is alive. Existing callers, return values, dialog texts and result codes must stay as they are.

The gap is in the dialog that SecondVerifyHelper shows for P00951. The first callback passed to showTwoButtonConfirmDialog, the one that belongs to the cancel button, is an empty lambda. By the time the user presses either button, handleCodeWithAction has already returned true, because the branch does not wait for the dialog. So true means only that the code was taken over, and a press on cancel leaves no trace for the caller.

The confirm side is partly covered. If the caller supplies a SessionListener, its onUpdate runs; otherwise launchPrimaryVerify sends 6104 to the activity. A caller that uses plain handleCode passes no action, so it hears nothing on confirm either. The same goes for launchSecondaryVerify, which sends 6105 without telling the caller. A login screen that disabled a button or showed a spinner before the request therefore has no signal at which to restore it.

The smallest remedy would be an extra cancel callback on handleCodeWithAction. I decide against it for two reasons. It would have to be repeated on handleCode, which most callers use, and it would leave the other endings silent. SessionListener is no home for it either: Java code passes it as a lambda, so it has a single abstract method, and a second abstract one would break those callers. Calling onUpdate on cancel would be worse, because it means that the user confirmed.

I prefer one optional listener on the constructor. The helper is built around one activity and used for the responses of that screen, so a listener about that screen's verification belongs at the same level. Both public methods then report in the same way, and neither signature has to change. The listener receives an enum value with four cases: SECONDARY_VERIFY, PRIMARY_VERIFY, CUSTOM_ACTION and CANCELLED. Each matches one place where the code reaches an end, so no case is there only for completeness.

Compatibility with Java matters here, because the screens that build this helper are Java classes and pass only the activity. A Kotlin default argument alone would leave Java with just the two-argument constructor, and every one of those calls would stop compiling. With @JvmOverloads the one-argument constructor remains next to the new one. Java callers can pass the new listener as a lambda, since OutcomeListener has one abstract method. Kotlin callers use an object expression, which I accept so as not to depend on the language version that fun interface needs.

The order of report and step needs a decision. I report first and act second. Sending a result code probably moves the activity to another page and may finish the current one, so a report made afterwards could arrive when the caller's views are no longer usable. Reporting first gives the caller a moment to tidy up while the screen is still there. The cost is that the listener must not finish the activity itself, because the step still follows. I state that on the interface.

The activity may also be gone by the time a dialog button is handled. launchPrimaryVerify already covers that by returning before it sends anything, and the report sits after that check, so an outcome is never announced for a 6104 that is not sent. The cancel callback has no such check of its own, so reportOutcome makes it. That repeats the check in the two launch functions, but the repetition is cheap and keeps the rule in one place for every caller of reportOutcome.

The branch with a supplied action needs care. Today action.onUpdate() runs without any check on the activity, and I keep it that way, because a caller may rely on it. The report for CUSTOM_ACTION still goes through reportOutcome, so if the activity has finished, the action runs and the outcome is simply not delivered. That is a small asymmetry, but it follows from the promise that the listener is only called on a live activity.

Take code P00951 with the message "too many devices", no action, and a user who presses cancel. Under the present lines the method returns true, the dialog appears, the empty lambda runs, and the caller learns nothing. Under the new lines the method still returns true and the dialog has the same texts, but the cancel callback calls onOutcome with CANCELLED if the activity is alive. If the user confirms instead, the listener gets PRIMARY_VERIFY and then 6104 goes to the activity with the same arguments as before.

For P00950, when the helper acts on it, the present launchSecondaryVerify checks the activity and sends 6105. The new version calls onOutcome with SECONDARY_VERIFY between those two steps. This happens before handleCode returns, unlike the dialog outcomes, which come later from a button press. A caller that sets up state only after the call returns would miss that order, so the KDoc on handleCodeWithAction spells it out. A call that returns false never reports anything.

I limit CANCELLED to the cancel button. The dialog can perhaps be dismissed in other ways, such as the back key, and whether DialogHelper routes those to the same callback still has to be checked. The enum comment therefore speaks of the button and promises nothing about other dismissals.

Some comments have to follow. The remark that cancel does nothing becomes false once a listener can be told. The comment on handleCode speaks of having no listener, which is ambiguous once there are two kinds, so it should name the action instead. The comment on launchPrimaryVerify should add that no outcome is reported when the activity has finished, and the file header should mention the option.

Tests should pin each outcome together with its order. For P00950 the listener should see SECONDARY_VERIFY before 6105 reaches the activity. For P00951, confirm without an action should give PRIMARY_VERIFY and then 6104, and confirm with an action should give CUSTOM_ACTION, then onUpdate, and no 6104. Cancel should give only CANCELLED. One more case should finish the activity before cancel is pressed and expect no call. An unrelated code such as P00180 should still return false and report nothing, and a helper built with the activity alone should behave as it does today.

@@ -4,7 +4,9 @@
  * alive. For "P00950" it writes the current uid and time to shared preferences and then sends
  * result code 6105 to the activity. For "P00951" it sends a pingback and shows a confirm dialog
  * whose confirm button either calls the listener's onUpdate or sends 6104. It returns true only
- * when one of these two codes was acted on.
+ * when one of these two codes was acted on. A caller that also needs to know how such a code ended,
+ * above all that the user cancelled the dialog, passes an OutcomeListener to the constructor. The
+ * listener does not change which step is taken or what is returned.
  */
 package app.account.host
 
@@ -19,12 +21,58 @@
 import com.iqiyi.psdk.baseui.R
 import org.velreren.android.video.ui.account.base.PBActivity
 
-class SecondVerifyHelper(private val activity: PBActivity) {
+/**
+ * @param outcomeListener told how a handled code ended; null when the caller does not need to know.
+ * Java callers may leave it out.
+ */
+class SecondVerifyHelper @JvmOverloads constructor(
+    private val activity: PBActivity,
+    private val outcomeListener: OutcomeListener? = null
+) {
+
+    /**
+     * The ways in which a handled code can end.
+     */
+    enum class Outcome {
+        /** P00950: result code 6105 is about to be sent to the activity. */
+        SECONDARY_VERIFY,
+
+        /** P00951: the user confirmed, and result code 6104 is about to be sent to the activity. */
+        PRIMARY_VERIFY,
+
+        /** P00951: the user confirmed, and the action given to handleCodeWithAction is about to run. */
+        CUSTOM_ACTION,
+
+        /** P00951: the user pressed the cancel button, and no further step follows. */
+        CANCELLED
+    }
+
+    /**
+     * Called just before the step that the outcome names, and only while the activity is alive. The
+     * step follows in any case, so an implementation should tidy up its own state and must not
+     * finish the activity.
+     */
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
+    /**
+     * The dialog callbacks can run after the activity has finished; the listener is then left alone,
+     * because it most likely works on the views of that activity.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (!StringUtils.isActivityAlive(activity)) {
+            return
+        }
+        outcomeListener?.onOutcome(outcome)
+    }
 
     private fun launchSecondaryVerify() {
         if (!StringUtils.isActivityAlive(activity)) {
             return
         }
+        // Reported first, since the activity may leave the current page once it gets the code.
+        reportOutcome(Outcome.SECONDARY_VERIFY)
         activity.dispatchResultCode(
             6105,
             true,
@@ -35,12 +83,14 @@
 
     /**
      * This runs from the dialog's confirm callback, after handleCodeWithAction has already
-     * returned, so the activity may have finished by then; in that case nothing is sent.
+     * returned, so the activity may have finished by then; in that case nothing is sent and no
+     * outcome is reported.
      */
     private fun launchPrimaryVerify() {
         if (!StringUtils.isActivityAlive(activity)) {
             return
         }
+        reportOutcome(Outcome.PRIMARY_VERIFY)
         activity.dispatchResultCode(
             6104,
             true,
@@ -66,13 +116,20 @@
     }
 
     /**
-     * With no listener, the confirm button of the P00951 dialog always falls back to
-     * launchPrimaryVerify.
+     * With no action to run, the confirm button of the P00951 dialog always falls back to
+     * launchPrimaryVerify. Outcomes are reported as for handleCodeWithAction.
      */
     fun handleCode(code: String?, msg: String?): Boolean {
         return handleCodeWithAction(code, msg, null)
     }
 
+    /**
+     * For P00950 the outcome is reported before this method returns. For P00951 it is reported
+     * later, when the user presses a button of the dialog. When this method returns false, no
+     * outcome is reported.
+     *
+     * @param action replaces the primary-verify step when the user confirms the P00951 dialog
+     */
     fun handleCodeWithAction(
         code: String?,
         msg: String?,
@@ -98,18 +155,22 @@
             // picks.
             Pingback2.sendSimplePingback("viplgctrl_fbd")
             // The method returns true at once; the user's choice is handled later in the
-            // callbacks, and cancel does nothing.
+            // callbacks. Cancel takes no step of its own and is only reported.
             DialogHelper.showTwoButtonConfirmDialog(
                 activity,
                 "",
                 msg,
                 activity.getString(R.string.psdk_btn_cancel),
-                { },
+                {
+                    reportOutcome(Outcome.CANCELLED)
+                },
                 activity.getString(R.string.psdk_account_primarydevice_chg_account),
                 {
-                    // A supplied listener replaces the primary-verify step; only one of the two
-                    // ever runs.
+                    // A supplied action replaces the primary-verify step; only one of the two
+                    // ever runs. The action runs even if the activity has finished, but the
+                    // outcome is not reported then.
                     if (action != null) {
+                        reportOutcome(Outcome.CUSTOM_ACTION)
                         action.onUpdate()
                     } else {
                         launchPrimaryVerify()
